The SOS tests only cover a rejection at the second number. Nothing checks that a refused first number stops the sequence at once, or that a refusal of the third and last number is still reported as an error and not as success.

SOSSetting sends the three emergency numbers one at a time. Each line goes out only after the chair acknowledges the one before it. The existing sosSettingStopsAtARejectedNumber test types "110" and "11a" into the first two fields. It checks that the error toast appears and that exactly "AT#SOSN0,110" and "AT#SOSN1,11a" reach the chair. That pins the middle of the chain, but two boundaries are left open.

The first boundary is a refusal at slot 0, before anything has been accepted. An implementation that carried on after a failed first line, or that only started checking replies from the second line on, would still pass today's tests. The second boundary is a refusal at slot 2, the last line. This is where "all lines answered" and "all lines accepted" could be confused. Code that shows toast_sosn_succ whenever the final reply arrives would also pass today.

I am adding two cases next to the existing one rather than parametrising a single test. The file writes each scenario as its own readable method with its own comment, and the shared helpers are already only the type helper and toastAfterIdle. The chair stand-in probably refuses "11a" because of the letter, as the existing test relies on, so I reuse that value as the bad number.

With "11a", "112" and "110" typed, the expected record is the single line "AT#SOSN0,11a", together with toast_sosn_error. The later two numbers must never appear. With "110", "112" and "11a", all three lines "AT#SOSN0,110", "AT#SOSN1,112" and "AT#SOSN2,11a" are expected in slot order. The toast must still be toast_sosn_error, not toast_sosn_succ. Both cases read the toast through toastAfterIdle, so the chair's reply is delivered before the assertion. Because connectMainActivity clears the probe line, the received list can be compared exactly. No existing check is changed.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void sosSettingStopsAtARejectedFirstNumber() {
+        SOSSetting activity = Robolectric.buildActivity(SOSSetting.class).setup().get();
+        // A refused first slot ends the sequence: the other two numbers are never sent.
+        type(activity, R.id.et_sosnum1, "11a");
+        type(activity, R.id.et_sosnum2, "112");
+        type(activity, R.id.et_sosnum3, "110");
+        activity.findViewById(R.id.btn_setting).performClick();
+        assertEquals(activity.getString(R.string.toast_sosn_error), toastAfterIdle());
+        assertEquals(Arrays.asList("AT#SOSN0,11a"), chair.received);
+    }
+
+    @Test
     public void sosSettingStopsAtARejectedNumber() {
         SOSSetting activity = Robolectric.buildActivity(SOSSetting.class).setup().get();
         type(activity, R.id.et_sosnum1, "110");
@@ -147,4 +159,16 @@
         assertEquals(activity.getString(R.string.toast_sosn_error), toastAfterIdle());
         assertEquals(Arrays.asList("AT#SOSN0,110", "AT#SOSN1,11a"), chair.received);
     }
+
+    @Test
+    public void sosSettingReportsARejectedLastNumber() {
+        SOSSetting activity = Robolectric.buildActivity(SOSSetting.class).setup().get();
+        // Every line is answered, but the last answer is a refusal, so the result is an error.
+        type(activity, R.id.et_sosnum1, "110");
+        type(activity, R.id.et_sosnum2, "112");
+        type(activity, R.id.et_sosnum3, "11a");
+        activity.findViewById(R.id.btn_setting).performClick();
+        assertEquals(activity.getString(R.string.toast_sosn_error), toastAfterIdle());
+        assertEquals(Arrays.asList("AT#SOSN0,110", "AT#SOSN1,112", "AT#SOSN2,11a"), chair.received);
+    }
 }
